The currency field helpers assume that every currency has two decimal places. A yen field shows the hint "0.00", accepts decimal separators and displays 1500 as "1500.00", which invites amounts that cannot exist. Callers should be able to state the currency when they configure, read or fill a field. Currencies without minor units then use whole amounts throughout: reading rounds any leftover fraction half up, and filling rejects a value with a real fraction with an IllegalArgumentException. All other currencies, including those with three decimal places, keep two. Calls that name no currency must behave as they do today.

The two-decimal assumption starts in configureForCurrencyInput(). It sets TYPE_NUMBER_FLAG_DECIMAL both through inputType and through setRawInputType, its DigitsKeyListener accepts the ten digits plus comma and dot, and the hint comes from DecimalFormat("0.00"). None of these depends on a currency, because the function has no parameter through which a caller could name one. For yen or won, the field therefore asks for a fraction that the currency does not have.

The same assumption returns on the way out and on the way in. When parsing fails, getCurrencyAmount() falls back to BigDecimal.ZERO.setScale(2), and the display path chooses between the patterns "#.00" and "#.##". The second pattern already prints whole numbers without a fraction, so 1500 gives "1500". A caller could pass false for forceTwoDecimalsInOutput to get that, but would have to know which currencies need it, and the keyboard and the hint would still be wrong.

I want the currency itself to be the input, so I add overloads that take a java.util.Currency to the configure, read and fill functions. The platform already knows the number of minor-unit digits through defaultFractionDigits, so there is no table to maintain. The alternative is a plain number of decimal places, but that pushes the lookup onto every screen and suggests that any number works. It does not: the display path requires a scale of at most 2, and the field still installs CurrencyAmountInputFilter, which is probably written for two places as well.

For that reason the distinction is only between no minor units and everything else. The helper hasMinorUnits() is true whenever defaultFractionDigits is not 0. A three-decimal currency such as the Kuwaiti dinar stays at two places, which is what it gets now. Pseudo-currencies such as gold report -1, and they fall on the two-place side too, which is a safer default than silently dropping decimals. Real three-decimal support would need the filter and the scale check to change together, so I leave it out.

For configuration, I move the shared body into a private function with an allowDecimals flag, and both public versions call it. The existing version passes true, which yields the same input type, the same accepted characters and the same hint pattern as before. With false, the type is plain TYPE_CLASS_NUMBER, the listener accepts digits only, and the hint pattern is "0". The order of the assignments has to stay, because setting keyListener replaces the input type and the raw type must be applied afterwards. One consequence needs to be known: a digits-only listener drops separators from pasted text, so "1,500" becomes "1500", but "12.50" becomes "1250". That is how digit-only fields normally behave on Android, and I accept it here.

Reading for a currency builds on the existing getCurrencyAmount(), so parsing and the zero fallback remain in one place. For a currency without minor units, the result is then set to scale 0. A field that was filled before it was configured for yen can still hold a fraction, so I need a rounding mode, and HALF_UP is the conventional choice. With it, a parsed 12.50 reads as 13 for yen, and the fallback 0.00 reads as 0. The result always has scale 0, so it can be handed straight back to the fill function for the same currency.

Filling is stricter than reading, because there the value comes from code and not from a person. Amounts often arrive as 1500.00 even for yen, so checking scale() alone would reject valid values. I truncate to scale 0 and compare the result with the original through compareTo, which ignores scale. Thus 1500.00 passes, while 1500.50 fails with an IllegalArgumentException that names the currency code, the same exception type that the existing require produces. The truncated value then goes through the existing two-argument function with false.

Take BigDecimal("1500") for a yen field. Today setCurrencyAmount(value) prints it with "#.00", so the user sees "1500.00". With the yen currency passed in, the value goes through "#.##" and the user sees "1500". For US dollars the new overload simply delegates to setCurrencyAmount(value), so the text is still "1500.00", and a value such as 5.123 is still refused by the scale check.

Tests should pin down the hint, the input type and the accepted characters for JPY and USD, and should check that the version without a currency matches USD. They should also cover 1500, 1500.00 and 1500.50 when filling a JPY field, an empty JPY field and a leftover 12.50 when reading, and KWD as the case that keeps two places. The locale should be fixed in those tests, because DecimalFormat takes its decimal separator from the default locale. I add no currency version of the Double helpers, since a caller can convert the BigDecimal result.

@@ -7,25 +7,44 @@
 import android.widget.EditText
 import com.Zenrilor.ZenrilorMobile.utils.MathUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.util.Currency
 
 /**
  * Centralizes configuration details for currency input.
  */
 fun EditText.configureForCurrencyInput() {
+    applyCurrencyInputConfiguration(true)
+}
+
+/**
+ * Configures the field for amounts in [currency]. A currency without minor units, such as JPY,
+ * takes whole amounts only; every other currency takes two decimal places.
+ */
+fun EditText.configureForCurrencyInput(currency: Currency) {
+    applyCurrencyInputConfiguration(currency.hasMinorUnits())
+}
+
+private fun EditText.applyCurrencyInputConfiguration(allowDecimals: Boolean) {
+    val numberType = if (allowDecimals) {
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    } else {
+        InputType.TYPE_CLASS_NUMBER
+    }
     filters = arrayOf(CurrencyAmountInputFilter())
     // Order matters: assigning keyListener replaces the input type with the listener's own, so the
-    // raw decimal type is reapplied afterward.
+    // raw number type is reapplied afterward.
     @Suppress("DEPRECATION")
-    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-    // Restrict the allowed characters to digits and decimal separators.
-    keyListener = DigitsKeyListener.getInstance("1234567890,.")
-    // Apply the same numeric decimal type to the raw input type as well.
-    setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    inputType = numberType
+    // Restrict the allowed characters to digits and, if decimals are allowed, their separators.
+    keyListener = DigitsKeyListener.getInstance(if (allowDecimals) "1234567890,." else "1234567890")
+    // Apply the same number type to the raw input type as well.
+    setRawInputType(numberType)
 
     // Set a placeholder hint.
-    hint = DecimalFormat("0.00").format(0)
+    hint = DecimalFormat(if (allowDecimals) "0.00" else "0").format(0)
 }
 
 /**
@@ -50,6 +69,15 @@
         BigDecimal.ZERO.setScale(2)
     }
 
+/**
+ * @return the amount that has been entered in [currency], if any, else zero. For a currency without
+ * minor units the result has no decimal places; any fraction in the text is rounded half up.
+ */
+fun EditText.getCurrencyAmount(currency: Currency): BigDecimal {
+    val amount = getCurrencyAmount()
+    return if (currency.hasMinorUnits()) amount else amount.setScale(0, RoundingMode.HALF_UP)
+}
+
 fun EditText.getCurrencyAmountDouble(): Double = getCurrencyAmount().toDouble()
 
 fun EditText.setCurrencyAmount(value: BigDecimal) {
@@ -61,6 +89,20 @@
  */
 fun EditText.setCurrencyAmountDouble(value: Double) {
     setCurrencyAmount(value.toCurrencyBigDecimal())
+}
+
+/**
+ * Shows [value] with the decimal places that [currency] takes: 1500 gives "1500" for JPY and
+ * "1500.00" for USD. For a currency without minor units, 1500.00 is accepted but 1500.50 is not.
+ */
+fun EditText.setCurrencyAmount(value: BigDecimal, currency: Currency) {
+    if (currency.hasMinorUnits()) {
+        setCurrencyAmount(value)
+        return
+    }
+    val wholeAmount = value.setScale(0, RoundingMode.DOWN)
+    require (wholeAmount.compareTo(value) == 0) { "${currency.currencyCode} amounts may not have decimal places. $value is not a whole amount." }
+    setCurrencyAmount(wholeAmount, false)
 }
 
 fun EditText.setCurrencyAmount(value: BigDecimal, forceTwoDecimalsInOutput: Boolean) {
@@ -78,3 +120,8 @@
         DecimalFormat("#.##").format(value)
     })
 }
+
+/**
+ * Pseudo-currencies report -1 fraction digits and are treated like currencies with minor units.
+ */
+private fun Currency.hasMinorUnits(): Boolean = defaultFractionDigits != 0
